The service manager's handler support is too thin for real use. Handlers can only be added, and every one of them receives every event code, so each handler has to filter codes itself. A handler also can never be taken off again. The handler list is a plain list that is filled from the application's threads but walked on the messenger's receiver thread, which is unsafe. Callers should be able to subscribe to a single event code and to remove a handler later. Changing registrations from any thread, including from inside a handler, must be safe. Existing all-event registration must keep working exactly as it does.

Today the manager keeps its handlers in an `ArrayList<IServiceEventHandler>` and offers one way to fill it: `registerHandler`, which appends. `dispatchEvent` returns early when the process is not running as a service. Otherwise it walks that list with an enhanced for loop and hands the raw `eventCode` to every handler. The comment on `registerHandler` says each registration gets every event, in registration order. The header comment says the dispatch happens on the messenger's receiver thread. The messenger calls `dispatchEvent` with a parsed integer taken from the incoming message.

That leaves three gaps, and all of them come from how the handler collection is built. The first is threading. Registration happens on whatever thread the application uses, for example the server application registering itself at startup. Iteration happens on the receiver thread. A plain `ArrayList` gives no visibility guarantee between those threads. If an add overlaps a running dispatch, the iterator throws `ConcurrentModificationException` on the receiver thread, which probably takes that thread down or at least loses the event. The same exception follows if a handler reacts to an event by registering another handler, because that mutates the list under its own iterator. The second gap is removal: a handler that is done, such as a component being torn down, stays registered for the life of the process, since the singleton never goes away. The third is granularity. Every handler sees every code and must write its own comparison against the code it cares about.

I want these solved as one coherent registry and not as three separate patches. The structure I settle on is a single ordered list of registrations. Each registration pairs a handler with an optional event code: null means "all events", a value means "only this code". Keeping one list and not a map of code to handlers matters for ordering. The existing comment promises registration order, and with a separate map I would have to decide whether all-event handlers run before or after code-specific ones. That choice would be arbitrary and observable. With one list, a handler registered for code 2 between two all-event handlers runs between them when code 2 arrives, so the promise carries over to the new kind of registration unchanged.

For thread safety I use `CopyOnWriteArrayList`. Registration and removal are rare; dispatch is the hot path, and it runs on a single receiver thread. Copy-on-write gives exactly that trade: every iteration works on a stable snapshot, so it never throws, and writes publish safely to the receiver thread. The alternative the code suggests is wrapping the list or synchronising `dispatchEvent` and `registerHandler` on the manager. That would hold a lock while calling arbitrary handler code, which invites deadlock if a handler calls back into the manager from another thread. Re-entrant registration from inside a handler would also still fail, because the iterator would see the change. With a snapshot, a handler that registers or unregisters during dispatch affects only later events, which is the least surprising rule.

The public surface grows by an overload, `registerHandler(int eventCode, IServiceEventHandler handler)`, and by `unregisterHandler(IServiceEventHandler handler)`. The existing one-argument `registerHandler` keeps its signature and behaviour: it adds a registration with a null code, so existing callers compile and receive exactly what they receive today. `dispatchEvent` keeps its signature and its early return. It only adds a check of whether each registration accepts the code. `unregisterHandler` removes every registration whose handler is the same object, whether that registration was for all events or for one code. I compare by identity. Handlers are typically anonymous classes or the application object itself, and a handler overriding `equals` should not be able to pull out someone else's registration. Since `CopyOnWriteArrayList` iterators do not support removal and I do not want to rely on lambdas, I collect the matches into an `ArrayList` and call `removeAll` once. That keeps the removal atomic, and it is why the `ArrayList` import stays. `removeAll` uses the registration objects' default identity equality, so it removes exactly the collected entries.

The registration type is a private static nested class with a final handler and a final `Integer` code, and a small `accepts(int)` method. It stays private because nothing outside needs it. Callers only ever pass handlers and codes.

Edge cases: registering the same handler twice still means it is called twice per matching event. That matches the current "each registration receives every event" wording and the current `ArrayList` behaviour. A handler registered both for all events and for code 2 is called twice for code 2, which follows from the same rule. Unregistering a handler that was never registered is a harmless no-op. When the process is not running as a service, registration still works, but nothing is dispatched, as now. A null handler behaves as it does today: it is stored and fails when an event reaches it. I am not changing that.

Concrete example. Register handler A with the one-argument form, then handler B for code 2, then dispatch 1 and then 2. Under the present lines there is no way to register B for one code. Registered the only way available, B is called for 1 and for 2 and must ignore 1 itself. Under the new lines, dispatching 1 calls only A. Dispatching 2 calls A and then B. Now suppose A, while handling code 1, calls `unregisterHandler(A)`. Under the present design the closest equivalent is a handler registering another one mid-dispatch, which makes the loop's next step throw `ConcurrentModificationException`. Under the new lines the current dispatch finishes over its snapshot, and the next event no longer reaches A.

I also mend the header comment to state that registrations may change from any thread. The existing `registerHandler` comment stays true and gets a sibling comment on the overload. Tests should pin down several things: mixed registration order is preserved for a matching code, a code-specific handler is skipped for other codes, unregister removes both kinds of registration, and a handler that unregisters itself during dispatch neither breaks the current dispatch nor receives later events.

@@ -2,7 +2,9 @@
  * Process-wide singleton that ties this application to a host service through a
  * ClientServiceMessenger on a loopback socket. The constructor decides whether the process runs as
  * a service. If the messenger cannot be built, every dispatch and notify call returns at once.
- * Incoming events fan out to registered handlers on the messenger's receiver thread, while
+ * Incoming events fan out to registered handlers on the messenger's receiver thread, either to
+ * every handler or only to those registered for the event's code. Handlers may be registered and
+ * unregistered from any thread, including from inside a handler during dispatch, while
  * notifyStarted and notifyStopped queue text messages back. A shutdown hook sends the stop notice
  * when the JVM exits.
  */
@@ -11,6 +13,7 @@
 import com.tallarix.common.servicemanager.implementation.client.ClientServiceMessenger;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Used to listen for the various events that a native windows service may emit: start/stop
@@ -20,7 +23,9 @@
 {
 	private ClientServiceMessenger messenger = null;
 	private static WindowsServiceManager instance = null;
-	private ArrayList<IServiceEventHandler> serviceHandlerList = new ArrayList<IServiceEventHandler>();
+	// Copy-on-write so that dispatch on the receiver thread iterates a stable snapshot while
+	// registrations change elsewhere.
+	private CopyOnWriteArrayList<HandlerRegistration> handlerRegistrations = new CopyOnWriteArrayList<HandlerRegistration>();
 	private boolean isRunningAsService = false;
 	
 	private WindowsServiceManager() 
@@ -58,7 +63,26 @@
 	public void registerHandler(IServiceEventHandler handler) 
 	{
 		// Each registration receives every event, in registration order.
-		serviceHandlerList.add(handler);
+		handlerRegistrations.add(new HandlerRegistration(handler, null));
+	}
+	public void registerHandler(int eventCode, IServiceEventHandler handler)
+	{
+		// Receives only events carrying the given code, in registration order alongside
+		// handlers registered for every event.
+		handlerRegistrations.add(new HandlerRegistration(handler, Integer.valueOf(eventCode)));
+	}
+	public void unregisterHandler(IServiceEventHandler handler)
+	{
+		// Removes every registration of the handler, whether for all events or for one code.
+		ArrayList<HandlerRegistration> matches = new ArrayList<HandlerRegistration>();
+		for (HandlerRegistration registration : handlerRegistrations)
+		{
+			if (registration.handler == handler)
+			{
+				matches.add(registration);
+			}
+		}
+		handlerRegistrations.removeAll(matches);
 	}
 	public void dispatchEvent(int eventCode) 
 	{
@@ -66,9 +90,12 @@
 		{
 			return;
 		}
-		for (IServiceEventHandler eventHandler : serviceHandlerList) 
+		for (HandlerRegistration registration : handlerRegistrations) 
 		{
-			eventHandler.handleServiceEvent(eventCode);
+			if (registration.accepts(eventCode))
+			{
+				registration.handler.handleServiceEvent(eventCode);
+			}
 		}
 	}
 	public void notifyStarted() 
@@ -92,4 +119,23 @@
 	{
 		return isRunningAsService;
 	}
+	/**
+	 * Pairs a handler with the event code it was registered for. A null event code means the
+	 * handler receives every event.
+	 */
+	private static final class HandlerRegistration
+	{
+		private final IServiceEventHandler handler;
+		private final Integer eventCode;
+
+		HandlerRegistration(IServiceEventHandler handler, Integer eventCode)
+		{
+			this.handler = handler;
+			this.eventCode = eventCode;
+		}
+		boolean accepts(int code)
+		{
+			return eventCode == null || eventCode.intValue() == code;
+		}
+	}
 }
